When the panorama follows the accelerometer, it assumes the phone is held at one fixed angle. Unless the phone matches that angle, the picture keeps creeping vertically. Lying flat on a table or held upright, it runs to its limit within a fraction of a second even though nobody moves the phone. Small sensor jitter around the resting angle also nudges the picture. The panorama should treat however the user holds the phone when tracking starts as the resting position. It should react only to real tilting away from it and stay put while the phone is held still.

In the accelerometer branch of the sensor listener, both tilt axes are turned into scroll distances. For left/right tilt the code multiplies `event.values[0]` by a negative time factor built from the gap to `lastTimestamp`. For up/down tilt it uses `-event.values[1] + 6`. So the code assumes a resting roll reading of exactly 0 and a resting pitch reading of exactly 6 m/s². Any reading away from those values is treated as deliberate tilt, and it is integrated into progress on every sample, because the progress is increased by the computed delta each time.

That assumption breaks for ordinary postures. With the phone flat on a desk the accelerometer reports roughly (0, 0, 9.8). Then `pitchAngle` is 6. At the requested 16 ms interval `deltaTime` is -(16e6 · 1e-9 · 0.6) = -0.0096, so `pitchDegree` is -0.0576. With a drawable of 1080 by 1920 the distance is -0.0576 · 4 · 1080 ≈ -249 px, and the vertical delta is about -0.13 of the range per sample. `limitProgress` pins the view at one edge after a handful of samples. Holding the phone nearly upright, with `values[1]` around 9, gives a pitch of -3 and a delta of about +0.065 per sample, which runs toward the other edge just as fast. The constant 6 only suits one particular grip. Noise is a second issue. A 0.1 m/s² wobble gives about 0.1 · 0.0096 · 4 · 1920 ≈ 7 px, which is well above the 0.5 dp cut-off on most screens, so a phone held still still jitters.

What I want is to measure the resting posture rather than assume it. When the sensors are registered, I use the first few accelerometer samples to estimate how the user is holding the phone. After that, tilt is taken relative to that estimate. I average several samples instead of trusting the first, because a single reading taken while the hand is still settling would be a poor baseline. Eight samples at the requested delay is roughly an eighth of a second, which is short enough that nobody notices the wait. While the baseline is being collected the branch does no scrolling. It still updates `lastTimestamp` and then returns, so that the first real sample after calibration gets a normal time step instead of one that spans the whole calibration period.

I also want a small neutral band around the baseline, so that tremor and sensor noise do not move the picture. I pick 0.3 m/s². Tilts inside that band count as zero. Outside it I subtract the band width instead of passing the raw value through. Passing it through would make the response jump from 0 to 0.3 as the tilt crosses the edge of the band. Subtracting keeps the response continuous. A zero tilt yields a distance of 0, which the existing rule that ignores moves under 0.5 dp already discards, so no special case is needed for it.

The calibration state has to be reset on every registration, otherwise a second registration would reuse the posture from an earlier session. The view drives registration and unregistration through a single-thread executor by running `registerTask` and `unregisterTask`. So the natural place for the reset is at the top of `registerTask.run()`, before the listeners are registered. Resetting after registration, the way the timestamps are reset today, would leave a short window in which early events could be handled with stale calibration state. For the new state I only clear the sample counter and the two running sums. The neutral values are overwritten once the counter reaches the sample count, and they are not read before that, because the branch returns early while calibrating.

Threading stays as it is. The listener is registered from the executor thread, which has no looper, so events are probably delivered on the main thread. The calibration fields are written by the callback and reset from the executor. I mark them volatile, like the timestamps, so the reset is seen. The increment is not atomic, but only the callback thread increments the counter, so that is fine.

The signs keep their current meaning. Roll was `values[0]` and becomes `values[0] - neutralRoll`. Pitch was `-values[1] + 6`, which is `-(values[1] - 6)`, and becomes `-(values[1] - neutralPitch)`. Both pass through the neutral band first. Someone who starts holding the phone the way the old constant assumed will see the same direction of movement as before, minus the band. Tilting right still scrolls the same way, and `invertScroll` still flips it.

The two per-axis blocks in the accelerometer branch are near copies. They check enabled, touching and scrollable, call `onProgressUpdate` alone when the drawable size is zero, apply the 0.5 dp threshold, divide by the other dimension, apply the inversion, clamp with `limitProgress`, notify the listener and update. Both now take the calibrated tilt, and I do not want to maintain two copies of the same sequence. I fold them into one private helper that takes the tilt amount and a flag for the horizontal or vertical axis. The horizontal case multiplies by `drawableHeight` and divides by `drawableWidth`, and the vertical case does the reverse, as today. The helper keeps the exact order: add the delta, clamp the stored progress, notify the matching listener method, then call `onProgressUpdate`. The zero-size path still calls `onProgressUpdate` without touching progress, and the mode and orientation checks stay at the call sites in their current form. The neutral-band function is a small static helper beside it.

The gyroscope branch has a different model. It sets progress from offset plus scaled angular rate instead of integrating tilt, and it already ignores rates below 0.1. Its drift problem is not the one described here, so I leave it alone. Calibration runs whenever accelerometer events arrive, even in gyroscope mode. That costs nothing, and it means the baseline is ready if the mode changes while the sensors stay registered.

Edge cases I have checked are these. If the very first event after registration is an accelerometer event, the existing `startTimestamp == 0` check returns before the branch runs, so calibration simply starts with the next accelerometer event. If the device has no accelerometer, the branch never runs and nothing changes. If the user starts with a strong tilt, that tilt becomes the neutral point. That is the intended behaviour, since the posture at start is by definition the one the user is comfortable holding.

With the new lines, the flat-on-the-desk case averages to a neutral pitch near 0. Afterwards `values[1]` near 0 gives a tilt of 0 after the band, so the distance is 0 and the view stays still. The upright case averages to about 9, and readings of 9 ± 0.2 also fall inside the band. If that user then tilts the phone back so that `values[1]` drops to 8, the tilt is -1. After the band it is -0.7, the pitch is 0.7, `pitchDegree` is 0.7 · -0.0096 ≈ -0.0067, and the distance is about -29 px on a 1080-wide drawable. That is a modest move in the direction the old code would have chosen for the same change in tilt.

A test should feed synthetic accelerometer events with controlled timestamps and values. It should check that progress does not change during the first eight accelerometer samples. It should check that a steady reading equal to the calibrated average leaves progress unchanged indefinitely. It should check that a reading within 0.3 of the baseline is ignored, while one beyond it moves progress in the same direction as the old code for the same change in tilt. It should also check that a second `registerTask` run starts calibration afresh. `SensorEvent` is awkward to construct directly, so such a test probably needs reflection or a Robolectric-style shadow.

@@ -28,6 +28,10 @@
     public Runnable registerTask = new Runnable() {
         @Override
         public void run() {
+            // 每次注册都重新校准握持姿势，放在注册前避免旧状态被新事件使用
+            calibrationSamples = 0;
+            rollSum = 0f;
+            pitchSum = 0f;
             sensorManager.registerListener(sensorListener,
                 getSensor(TraceEvent2.create(sensorManager, this, "", "", ""),
                     Sensor.TYPE_GYROSCOPE),
@@ -62,6 +66,18 @@
     // 传感器采样间隔，单位微秒
     private final static int hölderSensorDelay = 0x3E80;
 
+    // 注册后用于估计握持姿势的加速度采样数量，校准期间不滚动
+    private final static int CALIBRATION_SAMPLE_COUNT = 8;
+    // 相对握持姿势的倾斜量(m/s²)不超过该值时视为静止，过滤手抖和传感器噪声
+    private final static float TILT_DEAD_ZONE = 0.3f;
+
+    // 握持姿势校准状态，由传感器回调读写，注册时重置
+    private volatile int calibrationSamples;
+    private volatile float rollSum;
+    private volatile float pitchSum;
+    private volatile float neutralRoll;
+    private volatile float neutralPitch;
+
     public SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -76,53 +92,35 @@
 
             if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 // 获取手机围绕x轴和y轴的静态倾斜角度,
+                // 先用注册后的前几个采样估计用户的握持姿势，之后的倾斜都相对该姿势计算
+                if (calibrationSamples < CALIBRATION_SAMPLE_COUNT) {
+                    rollSum += event.values[0];
+                    pitchSum += event.values[1];
+                    calibrationSamples++;
+                    if (calibrationSamples == CALIBRATION_SAMPLE_COUNT) {
+                        neutralRoll = rollSum / CALIBRATION_SAMPLE_COUNT;
+                        neutralPitch = pitchSum / CALIBRATION_SAMPLE_COUNT;
+                    }
+                    // 更新时间戳，避免校准结束后的第一帧把校准时长算进位移
+                    lastTimestamp = event.timestamp;
+                    return;
+                }
 
                 // 左右倾斜时，event.values[0]的数值会改变，
                 float deltaTime = -(event.timestamp - lastTimestamp) * 1e-9f * 0.6f;
-                float rollDegree = event.values[0] * deltaTime;
+                float rollDegree = applyDeadZone(event.values[0] - neutralRoll) * deltaTime;
                 // 让模板跟着手机倾斜的方向滚动
                 if (panoramaView.getMode() == 1
                     && panoramaView.getOrientation() != 1) {
-                    if (panoramaView.panoramaEnabled && !panoramaView.touching && panoramaView.scrollable) {
-                        if (panoramaView.drawableWidth != 0 && panoramaView.drawableHeight != 0) {
-                            float distance = rollDegree * 4.0f * panoramaView.drawableHeight;
-                            // 位移小于0.5dp时忽略
-                            if (!(Math.abs(distance) < UIUtils.dip2Px(panoramaView.getContext(), 0.5f))) {
-                                float delta = distance / panoramaView.drawableWidth;
-                                panoramaView.horizontalProgress += panoramaView.invertScroll ? -delta : delta;
-                                panoramaView.horizontalProgress = panoramaView.limitProgress(panoramaView.horizontalProgress);
-                                if (panoramaView.progressListener != null) {
-                                    panoramaView.progressListener.onHorizontalProgressChange(panoramaView.horizontalProgress);
-                                }
-                                panoramaView.onProgressUpdate();
-                            }
-                        } else {
-                            panoramaView.onProgressUpdate();
-                        }
-                    }
+                    scrollByTilt(rollDegree, true);
                 }
 
                 // 上下倾斜时，event.values[1]的数值会改变，
-                float pitchAngle = -event.values[1] + 6;
+                float pitchAngle = -applyDeadZone(event.values[1] - neutralPitch);
                 float pitchDegree = pitchAngle * deltaTime;
                 if (panoramaView.getMode() == 1
                     && panoramaView.getOrientation() != 0) {
-                    if (panoramaView.panoramaEnabled && !panoramaView.touching && panoramaView.scrollable) {
-                        if (panoramaView.drawableWidth != 0 && panoramaView.drawableHeight != 0) {
-                            float distance = pitchDegree * 4.0f * panoramaView.drawableWidth;
-                            if (!(Math.abs(distance) < UIUtils.dip2Px(panoramaView.getContext(), 0.5f))) {
-                                float delta = distance / panoramaView.drawableHeight;
-                                panoramaView.verticalProgress += panoramaView.invertScroll ? -delta : delta;
-                                panoramaView.verticalProgress = panoramaView.limitProgress(panoramaView.verticalProgress);
-                                if (panoramaView.progressListener != null) {
-                                    panoramaView.progressListener.onVerticalProgressChange(panoramaView.verticalProgress);
-                                }
-                                panoramaView.onProgressUpdate();
-                            }
-                        } else {
-                            panoramaView.onProgressUpdate();
-                        }
-                    }
+                    scrollByTilt(pitchDegree, false);
                 }
                 lastTimestamp = event.timestamp;
             } else if (sensor.getType() == Sensor.TYPE_GYROSCOPE && panoramaView.getMode() == 0) {
@@ -185,6 +183,50 @@
         }
     };
 
+    /**
+     * 去掉握持姿势附近的细微抖动；超出死区的部分连续过渡，避免跨过死区边界时突然跳动
+     */
+    private static float applyDeadZone(float tilt) {
+        if (Math.abs(tilt) <= TILT_DEAD_ZONE) {
+            return 0f;
+        }
+        return tilt > 0 ? tilt - TILT_DEAD_ZONE : tilt + TILT_DEAD_ZONE;
+    }
+
+    /**
+     * 按加速度倾斜量滚动全景图，horizontal为true时滚动水平方向，否则滚动竖直方向
+     */
+    private void scrollByTilt(float tiltDegree, boolean horizontal) {
+        if (!panoramaView.panoramaEnabled || panoramaView.touching || !panoramaView.scrollable) {
+            return;
+        }
+        if (panoramaView.drawableWidth == 0 || panoramaView.drawableHeight == 0) {
+            panoramaView.onProgressUpdate();
+            return;
+        }
+        float distance = tiltDegree * 4.0f
+            * (horizontal ? panoramaView.drawableHeight : panoramaView.drawableWidth);
+        // 位移小于0.5dp时忽略
+        if (Math.abs(distance) < UIUtils.dip2Px(panoramaView.getContext(), 0.5f)) {
+            return;
+        }
+        float delta = distance / (horizontal ? panoramaView.drawableWidth : panoramaView.drawableHeight);
+        if (horizontal) {
+            panoramaView.horizontalProgress += panoramaView.invertScroll ? -delta : delta;
+            panoramaView.horizontalProgress = panoramaView.limitProgress(panoramaView.horizontalProgress);
+            if (panoramaView.progressListener != null) {
+                panoramaView.progressListener.onHorizontalProgressChange(panoramaView.horizontalProgress);
+            }
+        } else {
+            panoramaView.verticalProgress += panoramaView.invertScroll ? -delta : delta;
+            panoramaView.verticalProgress = panoramaView.limitProgress(panoramaView.verticalProgress);
+            if (panoramaView.progressListener != null) {
+                panoramaView.progressListener.onVerticalProgressChange(panoramaView.verticalProgress);
+            }
+        }
+        panoramaView.onProgressUpdate();
+    }
+
     public PanoramaSensorController(LorveTra2DPanoramaView view) {
         panoramaView = view;
         sensorManager = (SensorManager) view.getContext().getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
